The product edit screen is filled from observed product data, and today every new value the observer receives rewrites all the text views and rebuilds the sub-unit adapter. If the product is emitted again while the user is editing, for example after a background update to the same row, their unsaved input is silently replaced. Add an option to fill the screen only from the first product received, while still keeping the activity's current product up to date. The existing behaviour must stay the default.

Right now `onChanged` treats every non-null `ProductInfo` the same way. It stores it in `activity.productInfo`, writes the name, description, components, restriction, price, units per sale, discount, type, unit of sale and sub-type into their text views, and then calls `activity.setSubTypeAdapter` with a fresh adapter from `activity.getAdLoader().createSubUnitAdapter(...)`. Nothing tells a first delivery apart from a later one. On an edit screen that matters. The activity hands this observer to `productViewModel.getProductById(productId).observe(...)`, so any later emission for that product goes through the same path. Whatever the user has typed into those views is overwritten, and the sub-unit adapter is rebuilt under them.

The need is an opt-in mode where the screen is populated once. I keep the one-argument constructor exactly as it is in effect by delegating to a new two-argument constructor with `false`. The existing call site then compiles and behaves as today. The new constructor takes a boolean `fillOnce`, exposed as a public final field like `activity`. A private `filled` flag records whether the screen has already been written.

I considered two alternatives the code seems to suggest. The first is to compare the incoming object with `activity.productInfo` and skip the refill when they match. That does not protect the user, because a changed row is exactly the case that overwrites their input. It also depends on how `ProductInfo` implements equality, which I would still have to check. The second is to have the activity remove the observer after the first value. That moves lifecycle handling into the activity and also stops `activity.productInfo` from tracking the latest object. The flag keeps everything in the observer. It also lets me decide precisely what still happens after the first fill: the assignment to `activity.productInfo` stays ahead of the guard, so the activity always holds the newest product. Only the views and the adapter are frozen.

There are a few edge cases. A null value returns before anything happens, as the existing comment says. It therefore does not count as the first fill: a null followed by product A still fills the screen from A. `filled` is set only after `setSubTypeAdapter` returns. If a cast or a view lookup throws partway through, the flag stays false and the next value tries the full fill again instead of leaving a half-filled screen marked done. LiveData delivers to observers on the main thread, so the plain boolean needs no synchronisation. The `String.valueOf` handling of a null unit of sale is untouched and still produces the text "null" for the adapter. The class header comment has to mention the new mode, because its "for each non-null ProductInfo it … writes" no longer holds when the mode is on.

Here is an example. Suppose product A named "Tea" is emitted, then product B named "Green Tea". With the default constructor, after both the name view shows "Green Tea", `activity.productInfo` is B, and the adapter has been built twice, once from A's unit of sale and once from B's. With `fillOnce` set to true, the name view still shows "Tea" and the adapter was built once from A's unit of sale, but `activity.productInfo` is B. The sequence null then A gives the same result in both modes: the screen is filled from A.

Nothing outside this class has to change for the default path. The activity can switch to the new constructor with `true` when it wants edit-protection. Whether it should probably depends on how saving reads the views and `productInfo`, and that still has to be checked before flipping the call site, so I leave the call site alone here.

A test should pin down four things. The one-argument constructor refills on every non-null value. With the flag on, a second value leaves the text views unchanged but replaces `activity.productInfo`. The adapter is set only once in that mode. A leading null does not consume the single fill.

@@ -3,7 +3,9 @@
  * the object on the activity and writes the name, description, components, restriction, price,
  * units per sale, discount, type, unit of sale and sub-type into their text views. It then
  * rebuilds the activity's sub-unit adapter from the product's unit of sale. Numeric fields are
- * turned into text with String.valueOf.
+ * turned into text with String.valueOf. When built to fill only once, later non-null values still
+ * replace the activity's product but leave the text views and the sub-unit adapter as the first
+ * value left them, so input the user has typed is not overwritten.
  */
 package app.invoice.product.ui;
 
@@ -19,8 +21,19 @@
 
   public final EditProductActivity activity;
 
+  // When true, only the first non-null value is written to the screen.
+  public final boolean fillOnce;
+
+  // Set once the screen has been filled from a non-null value.
+  private boolean filled;
+
   public EditProductInfoObserver(EditProductActivity activity) {
+    this(activity, false);
+  }
+
+  public EditProductInfoObserver(EditProductActivity activity, boolean fillOnce) {
     this.activity = activity;
+    this.fillOnce = fillOnce;
   }
 
   @Override
@@ -30,8 +43,12 @@
     ProductInfo it = (ProductInfo) obj;
     // A null update changes nothing, either on screen or on the activity.
     if (it != null) {
-      // The activity keeps this latest object as its current product.
+      // The activity keeps this latest object as its current product, in either mode.
       activity.productInfo = it;
+      // In fill-once mode the screen keeps what the first value wrote.
+      if (fillOnce && filled) {
+        return;
+      }
       ((AppCompatTextView) activity.findViewById(R.id.textProductName))
           .setText(it.getProductName());
       ((AppCompatTextView) activity.findViewById(R.id.textProductDesc))
@@ -55,6 +72,7 @@
       // String.valueOf turns a null unit of sale into the text "null" instead of passing null. The
       // sub-unit adapter of the unit of sale is loaded after all text fields are filled.
       activity.setSubTypeAdapter(activity.getAdLoader().createSubUnitAdapter(String.valueOf(it.getUnitOfSale())));
+      filled = true;
     }
   }
 }
